The local notification service can only schedule a notification relative to now, as a delay in milliseconds. Callers who want a notification at a specific time, such as tomorrow at 9:00, must work out the remaining delay themselves and handle the past-time case on their own. The service should also accept an absolute epoch time in milliseconds, with the same rejection of times in the past.

Today `scheduleLocalNotification` takes `delayMs`, rejects it with an `IllegalArgumentException` only when it is negative, builds the work request through `LocalNotificationWorker.buildRequest`, enqueues it and wraps the request's UUID in a `LocalNotificationIdImpl`. That suits "remind me in an hour". It does not suit the common "deliver at this moment" case: every caller has to subtract `System.currentTimeMillis()` from its target and decide what to do when the result is negative. If the subtraction gives a negative number, the error a caller sees talks about `delayMs`, a value it never chose.

I want a sibling method that takes `triggerAtMillis` as epoch milliseconds. It works out the remaining delay once and then delegates to `scheduleLocalNotification`. Delegating keeps one path that builds and enqueues the request, so tagging, the returned ID type and cancellation through `cancelScheduledLocalNotification` all behave exactly as they do for delay-based scheduling. I could instead overload the existing method with a flag saying whether the long is a delay or a timestamp. That makes call sites ambiguous, and it risks changing how today's `scheduleLocalNotification(..., delayMs, ...)` call resolves. A separately named method leaves that signature and its behaviour untouched. The return type stays `LocalNotificationIdImpl` to match its sibling.

For times in the past I keep the existing policy of rejecting them rather than clamping them to zero. Silently sending an overdue notification right away would hide a bug in the caller. The new exception message names `triggerAtMillis` and says how far in the past it lay, so the caller sees its own value. A trigger exactly equal to the current clock gives a delay of 0, which passes, like a zero delay today. A caller that passes a time computed a few milliseconds earlier as "now" can be rejected. That is acceptable, because scheduling with a delay of 0 already covers "now".

Two examples with the clock at 1,000,000. A trigger of 1,060,000 gives a delay of 60,000 and enqueues exactly what `scheduleLocalNotification(text, token, 60000, bundle, activity)` enqueues. A trigger of 999,000 gives a delay of -1,000, and the method throws "Cannot schedule a local notification in the past - triggerAtMillis was: 999000, 1000ms ago" before any request is built. Without the new method, a caller doing that arithmetic itself would pass -1000 and get "... delayMs was: -1000".

No existing caller changes, since the delay-based method keeps its signature and behaviour. The class header comment should also mention the absolute-time variant, so its summary of scheduling stays complete. The clock is read directly rather than injected, so tests should use clearly future and clearly past timestamps. They should pin down that a future time enqueues one request whose UUID matches the returned ID, and that a past time throws without calling `enqueue`.

@@ -2,7 +2,8 @@
  * Schedules, cancels and clears local notifications through WorkManager and NotificationManager,
  * and asks the server for a split-test variant of a notification's text. Scheduling passes the
  * text, campaign token, delay, metadata and target activity to LocalNotificationWorker, enqueues
- * the resulting request and wraps its work ID, so the same ID can later cancel it.
+ * the resulting request and wraps its work ID, so the same ID can later cancel it. A variant
+ * takes an absolute epoch time instead of a delay and converts it into the remaining delay.
  * splitTestNotification posts JSON built from the text and the stored phash and tracking ID, then
  * answers through the handler: null for a 204, the parsed variant for other successful responses,
  * or the original text when parsing, the connection or the status fails.
@@ -104,6 +105,36 @@
         // The ID wraps the WorkRequest's UUID, which cancelScheduledLocalNotification later hands
         // back to WorkManager.
         return new LocalNotificationIdImpl(workRequest.getId());
+    }
+
+    /**
+     * Schedules a local notification to be delivered to the user at the wall-clock time
+     * 'triggerAtMillis', given in milliseconds since the epoch as returned by
+     * {@link System#currentTimeMillis()}.
+     *
+     * @param notificationText Notification text
+     * @param campaignToken Campaign token
+     * @param triggerAtMillis Epoch time in milliseconds at which the notification should be delivered.
+     * @param metadataBundle Local notification metadata values that accompany the notification.
+     * @param notificationActivity Activity class to launch when the notification is clicked by the
+     *                             user.
+     *
+     * @return a LocalNotificationId instance which can be used to uniquely identify the notification
+     *         request.
+     *
+     * @throws IllegalArgumentException if {@code triggerAtMillis} lies before the current time
+     */
+    public LocalNotificationIdImpl scheduleLocalNotificationAt(String notificationText, String campaignToken, long triggerAtMillis,
+                                                               LocalNotificationMetadataBundle metadataBundle,
+                                                               Class<? extends Activity> notificationActivity) {
+        // A trigger equal to the current time gives a zero delay, which is accepted like a zero
+        // delayMs; anything earlier is rejected before a work request is built.
+        final long delayMs = triggerAtMillis - System.currentTimeMillis();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Cannot schedule a local notification in the past - triggerAtMillis was: "
+                    + triggerAtMillis + ", " + (-delayMs) + "ms ago");
+        }
+        return scheduleLocalNotification(notificationText, campaignToken, delayMs, metadataBundle, notificationActivity);
     }
 
     /**
